Every payment record row shows the dealer line. On a screen where all records belong to one dealer it repeats the same name, and a record without a dealer name displays the word "null". Let a screen choose to leave the dealer line out, and leave it out for any record that has no dealer name. Screens that choose nothing should still show dealer names as now.

At the end of binding, ll_item_order_jxs is set to View.VISIBLE without any condition, and tv_item_order_jxs receives an empty string concatenated with bean.getDealerName(). Two things follow. A screen has no say in whether the line appears, because the only constructor takes a Context and nothing else. And when the name is null, Java's concatenation turns it into the four-letter text "null", which goes straight to the user.

The choice belongs to the screen and does not vary during its life, so I make it a constructor argument held in a final field. A setter would also work, but then rows already bound would have to be refreshed whenever it is called, which is extra behaviour nobody needs here. The existing one-argument constructor delegates with true. PaymentRecordFragment builds the adapter with only a context, so it compiles unchanged and keeps the dealer line for every record that has a name.

The missing name is a matter for each record, so it is decided at bind time along with the screen's choice. I could replace a null name with blank text, but that would leave an empty line in the row, which tells the user no more than "null" does. Hiding ll_item_order_jxs, the container, is better than hiding only the text view, since anything else inside it goes too. I use View.GONE so that the space is given up rather than kept as with INVISIBLE. The test for a missing name is StringUtil.isNotNull, which probably counts an empty string as missing as well; that still has to be checked in the helper.

Take a record whose dealer name is "North". Today the line is visible and reads "North"; with the one-argument constructor it still does, and with false passed as the second argument the container is GONE. Take a record whose name is null. Today the line is visible and reads "null"; afterwards the container is GONE whichever constructor was used. Recycling is the case to be careful about: a holder that last showed a nameless record may next receive "North", so visibility has to be set on both paths, never only when hiding. The text left in a hidden view does no harm, because it is written again before the container is shown.

A test should bind one holder to a null name and then to "North", and expect GONE followed by VISIBLE with the text "North". A second should pass false and expect GONE even for "North". A third should use the one-argument constructor with a named record to pin the default. The class comment says that each row fills in the dealer name, which stops being true for every row, so its wording has to follow. No screen opts out yet; that is a separate decision for whichever one lists a single dealer's records.

@@ -2,7 +2,8 @@
  * Renders payment records as list rows from PaymentRecordBean.ListBean, using the
  * item_payment_record_list layout. For each row bindView builds the customer label with an
  * optional grey customer number in HTML, maps the numeric status to a label and colour style, and
- * fills bill number, amounts, pay mode, creation date, creator and dealer name. Amounts are
+ * fills bill number, amounts, pay mode, creation date and creator. The dealer name is filled
+ * unless the screen leaves it out or the record has none. Amounts are
  * prefixed with a yuan sign and passed through StringUtil helpers before display.
  */
 package com.gartanor.iseasoftco.app.work.carsales.costregister.adapter;
@@ -24,8 +25,20 @@
 
 public class PaymentRecordAdapter extends BaseEmptyRcvAdapter<PaymentRecordBean.ListBean, PaymentRecordAdapter.MyHolder> {
 
+    // False on screens that leave the dealer row out, whatever the record holds.
+    private final boolean showDealer;
+
     public PaymentRecordAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDealer true to show the dealer row for records that have a dealer name, false to
+     *                   leave it out of every row, e.g. when all records belong to one dealer
+     */
+    public PaymentRecordAdapter(Context context, boolean showDealer) {
         super(context);
+        this.showDealer = showDealer;
     }
 
     @Override
@@ -77,10 +90,20 @@
         // The raw creation date is passed through the bean's afterDealTime before display.
         holder.tvItemPaymentDate.setText(StringUtil.getSafeTxt(bean.afterDealTime(fdata),""));
         holder.tvItemPaymentDealperson.setText(StringUtil.getSafeTxt(bean.getFCreateUName(),""));
-        // The dealer row is made visible on every bind, whatever its state was in a recycled
-        // holder.
+        bindDealer(holder, bean.getDealerName());
+    }
+
+    /**
+     * Shows the dealer row, or hides it when the screen leaves it out or the name is missing.
+     * The visibility is set on every bind, whatever its state was in a recycled holder.
+     */
+    private void bindDealer(PaymentRecordAdapter.MyHolder holder, String dealerName) {
+        if(!showDealer || !StringUtil.isNotNull(dealerName)){
+            holder.ll_item_order_jxs.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_item_order_jxs.setText(dealerName);
         holder.ll_item_order_jxs.setVisibility(View.VISIBLE);
-        holder.tv_item_order_jxs.setText(""+bean.getDealerName());
     }
 
     class MyHolder extends RcvHolder {
